ConfirmDialog reports an answer only when one of its two buttons is tapped. If the user closes it with Back, or with a tap outside where a caller allows that, the dialog disappears and the cancel listener never runs, so the caller is left waiting. The opposite also happens: when both buttons are hit almost together, both listeners can run for one question. Closing the dialog with Back or an outside tap should count as cancelling, and each showing should give the caller at most one answer. Closing it from code must stay silent.

The dialog asks a question with two possible answers, and it has one stored listener for each. Today cancelClickListener is called in only one place, invokeCancelListener, and okClickListener is called only in invokeOkListener. Both of these private functions take the tapped view, so an answer exists only if a button was tapped. The comment on hideTitle says as much: the title is the only view wired to invoke the cancel listener.

Android gives the user other ways to close a dialog. Dialog is cancelable by default, so its own onBackPressed calls cancel(), which dismisses the window. Nothing on that path knows about cancelClickListener. The same holds for a tap outside, although show() calls setCanceledOnTouchOutside(false) every time, so that path is open only when a caller enables it after show().

This matters because callers use the cancel listener for real decisions. EHEPermissionManager labels the cancel button as a refusal and has an onDenyClick handler, and ApkDialogHelper reads isNotShowChecked() on a dialog that offers the checkbox. If that read sits in the cancel listener, which is probably the case, a user who ticks the box and presses Back loses the choice without notice.

The second weakness is the reverse one. invokeOkListener calls dismiss() and then the listener, and invokeCancelListener does the same, but neither checks whether the other has already run. Android posts a view's click to the message queue, so two fingers on the two buttons can queue both clicks before the first one dismisses the window. The second dismiss() does nothing, yet the second listener still runs. The caller then hears both OK and cancel for one question.

Both problems come from the same gap, because the class has no notion of whether the current showing has been answered. I therefore want a private flag, answered, which show() clears and the first answer sets. A small function, claimAnswer, returns true for the first answer and false for any later one. Every path to a listener goes through it.

For the closing gestures I override onBackPressed and onTouchEvent. Each remembers isShowing, calls super, and then asks reportCancelIfClosed to compare. If the dialog was showing before and is not showing afterwards, the gesture closed it and the cancel is delivered. I compare the state because the framework decides whether Back or a touch may close the dialog, and its cancelable setting is not readable from a subclass. If a caller has used setCancelable(false), Back leaves the dialog open and nothing is reported.

One alternative is to register an OnCancelListener in the constructor. That slot holds only one listener, so any caller using setOnCancelListener would silently replace ours. Another is to override cancel(), which would be shorter. However, code may also call cancel() to take the dialog down when the user has decided nothing, and that would start to look like a refusal. Hooking the gestures keeps dismiss() and cancel() from code as silent as they are now.

Take a dialog with both listeners set, shown once, where the user presses Back. Under the present lines, isShowing goes from true to false and neither listener is called. Under the new ones, wasShowing is true, isShowing is false after super.onBackPressed(), answered goes from false to true, and the cancel listener runs once with titleView. It receives the same view that a tap on the cancel button passes.

Now take the two-finger case, with the OK click handled first and the title click queued behind it. At present the OK listener runs and then the cancel listener runs. With the flag, the OK click sets answered to true and runs its listener. The title click still calls dismiss(), which has no effect by then, and claimAnswer returns false, so the cancel listener stays quiet.

The order within each path is deliberate. dismiss() still comes first, before the flag is consulted, so a tap always closes the dialog even when its answer no longer counts. The flag is set before the listener is called, which means a listener may call show() on the same dialog: show() clears the flag and the new question can be answered. The answer is also claimed when no listener is stored, because a tap on OK without a listener is still the user's answer, and a late cancel must not contradict it.

Clearing the flag in show() is safe if the dialog is already on screen, because a dialog that is still showing has not been answered. One narrow case remains: if the OK listener shows the same dialog again at once while a title click is still queued, that click answers the new question. Closing that gap would mean tying each click to a particular showing, which seems too much machinery for so rare a sequence.

hideTitle deserves some thought, because it hides the cancel button. A caller that hides the title and also stores a cancel listener will now hear from it on Back, where before it could hear nothing at all. I think that is right, since the user did decline, but the comment there has to say so. The listener then receives a titleView whose visibility is GONE, which is harmless unless the listener depends on the view being visible. A caller that stores no cancel listener notices no difference.

Callers will notice two things: Back now reaches the cancel listener, and a second answer to the same showing is dropped. A caller that uses both setOnCancelListener and setCancelButtonClickListener will get both callbacks on Back, so any such caller should be checked for doing its work twice. GameQueueDialog extends this class and inherits the behaviour; if it overrides onBackPressed itself without calling super, its own handling probably stays in charge.

Tests should pin down the count of calls as well as their presence. Back on a cancelable dialog gives exactly one cancel call with the dialog already dismissed, while Back after setCancelable(false) gives none and leaves it showing. Performing the OK click and then the title click gives one OK call and no cancel call. Calling dismiss() or cancel() from code gives neither, and answering, showing again and answering once more gives one call per showing. An outside tap needs setCanceledOnTouchOutside(true) after show(), because show() turns it off.

@@ -3,7 +3,10 @@
  * cancel button, an OK button, secondary and content text, and an optional do-not-remind checkbox.
  * Setters store text and listeners. Content and checkbox visibility are computed only when show()
  * runs, so setContent and showCheckBoxOption must come before it to change what appears. Both
- * buttons dismiss the dialog first, then call the stored listener with the button view.
+ * buttons dismiss the dialog first, then call the stored listener with the button view. Back or a
+ * tap outside counts as a cancel when it closes the dialog. Each show() delivers at most one
+ * answer, so the OK and cancel listeners never both run for the same showing. Closing the dialog
+ * from code with dismiss() or cancel() calls neither listener.
  */
 package ui.dialog
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,12 @@
      * is not reset between shows.
      */
     private var checkBoxChecked: Boolean = false
+    /**
+     * Whether the user has already answered the current showing, by a button or by a closing
+     * gesture. Cleared by show() and set through claimAnswer, so that clicks still queued when the
+     * dialog closes cannot deliver a second answer.
+     */
+    private var answered: Boolean = false
 
     override fun show() {
         // Null or empty content hides the content view, so a dialog without setContent shows no
@@ -54,7 +64,30 @@
         }
         // Applied on every show, overriding any earlier setCanceledOnTouchOutside(true).
         setCanceledOnTouchOutside(false)
+        // A new showing asks the question again, so it may be answered again.
+        answered = false
         super.show()
+    }
+
+    /**
+     * Back closes a cancelable dialog without touching any button, so the cancel is reported here.
+     * With setCancelable(false) the dialog stays open and nothing is reported.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        reportCancelIfClosed(wasShowing)
+    }
+
+    /**
+     * Receives the touches that no view has handled. One that lands outside closes the dialog only
+     * if setCanceledOnTouchOutside(true) was called after show().
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        reportCancelIfClosed(wasShowing)
+        return handled
     }
 
     /**
@@ -114,7 +147,8 @@
     }
 
     /**
-     * This also removes the only view wired to invoke the cancel listener.
+     * This also removes the only button that cancels. A stored cancel listener can still run,
+     * because Back closes the dialog as a cancel unless setCancelable(false) is used.
      */
     fun hideTitle() {
         this.titleView?.visibility = View.GONE
@@ -147,6 +181,11 @@
         this.contentView?.text = content
     }
 
+    /**
+     * Called after dismissal when the user taps the title view, presses Back or taps outside a
+     * dialog that allows it. It always receives the title view, and it is not called if the
+     * current showing has already been answered.
+     */
     fun setCancelButtonClickListener(cancelButtonClickListener: View.OnClickListener) {
         this.cancelClickListener = cancelButtonClickListener
     }
@@ -159,15 +198,51 @@
         // Dismissal happens before the listener runs and even when none is set, so a tap always
         // closes the dialog.
         dismiss()
+        deliverCancel()
+    }
+
+    /**
+     * Compares the state before and after a gesture was handled. Only the framework knows whether
+     * the gesture may close the dialog, so a dialog that is still showing was not cancelled.
+     */
+    private fun reportCancelIfClosed(wasShowing: Boolean) {
+        if (wasShowing && !isShowing) {
+            deliverCancel()
+        }
+    }
+
+    /**
+     * Common end of every cancel path; the dialog is already dismissed at this point.
+     */
+    private fun deliverCancel() {
+        if (!claimAnswer()) {
+            return
+        }
         if (this.cancelClickListener == null) {
             return
         }
-        // The listener receives the stored titleView rather than v.
+        // The listener receives the stored titleView, whichever way the user cancelled.
         this.cancelClickListener!!.onClick(this@ConfirmDialog.titleView)
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one. The answer is
+     * claimed before its listener runs, so a listener may call show() to ask again.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     private fun invokeOkListener(v: View) {
         dismiss()
+        // Claimed even when no listener is set, so a late cancel cannot contradict the OK tap.
+        if (!claimAnswer()) {
+            return
+        }
         if (this.okClickListener == null) {
             return
         }
